Tapping the mute button during a match only lasts until the match screen closes. The next match reads the stored "sound" preference again and comes up with sound on. The player's mute choice should be remembered so later matches start the way they left it.

Right now, onCreate reads the "sound" preference from the "ossoccer" shared preferences and passes it to soundEnabled. It then seeds soundActive from soundOn, so onResume turns sound on only when the stored value says so. The mute button's onClick branch just calls soundEnabled(!soundOn). That changes the icon, the board and soundOn, but nothing is ever written back to preferences.

Take the default case, where "sound" is missing or true. The player taps mute, so soundOn becomes false and the icon shows mute_on. They quit and start another match. onCreate reads true again, and the new match plays sound. With the choice stored, the tap writes false under "sound". The next onCreate then calls soundEnabled(false), soundActive stays false, and onResume leaves sound off.

I can't put the write inside soundEnabled, because onPause and the screen-off receiver also call soundEnabled(false) to mute temporarily. Persisting there would make every pause look like a user mute, and sound would never come back in later matches. So the write belongs only on the user's path. I'll add a small private method that flips soundOn through soundEnabled and stores the new value, and the mute branch of onClick will call it. The method uses the same preferences name, key and boolean type that onCreate already reads, so the stored format doesn't change. Existing saved values keep working, and nothing changes for the activities that launch this screen with an Intent. I'll use apply() so the click doesn't block on disk.

Edge cases: the saved value is the state after the toggle, never the state before it. A mute followed by an unmute writes true again. A test should press the mute button, finish the activity, and check that the "sound" preference holds false. A second test should check that a pause followed by a resume, with no tap, leaves the stored value unchanged.

@@ -177,6 +177,19 @@
 		soundOn = enable;
 	}
 
+	/**
+	 * Flips sound on or off at the user's request and stores the new state under the "sound"
+	 * preference, so the next match starts the same way. Only the mute button comes here; the
+	 * temporary muting done on pause and screen off goes through soundEnabled and is not stored.
+	 */
+	private void toggleSound() {
+		boolean enable = !soundOn;
+		soundEnabled(enable);
+		SharedPreferences.Editor editor = getSharedPreferences("ossoccer", MODE_PRIVATE).edit();
+		editor.putBoolean("sound", enable);
+		editor.apply();
+	}
+
 	// set custom font
 	private void setPopupFontAndListener() {
 		Typeface custom_font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/intuitive.ttf");
@@ -304,7 +317,8 @@
 			showStandardPopup(POPUP_RESTART_MATCH);
 			break;
 		case R.id.mute:
-			soundEnabled(!soundOn);
+			// remember the player's choice for later matches
+			toggleSound();
 			break;
 		}
 	}
